The identity-authentication result page has three ways off it, and they do not agree. Tapping "look up list" twice sends the broadcast twice and schedules two go-home runs. Tapping both buttons in quick succession can start recharge and go home at once. The device back key skips the broadcast and probably drops the user onto whatever is left under the finished flow. The page should leave exactly once, by whichever exit the user picks first. The back key should go home the way the look-up button does, and a go-home still waiting when the page is released should not run.

Today the page offers two visible exits. The recharge case in onClick builds a bundle with isBackTabMy set to true. It starts RechargeAct, applies the slide transition and calls goBack. The lookuplist case sends the "com.velvilix.xxlc.use.red" broadcast, creates a fresh Handler and a fresh AuthResultGoHomeTask, and posts the task with a 100 ms delay. Neither case remembers that it has already run, and nothing disables the buttons afterwards. The Handler and task are locals, so once posted nothing can withdraw them.

That produces concrete misbehaviour. Suppose the user taps the look-up button twice within the 100 ms window. Each tap sends the broadcast, so it goes out twice, and each tap posts its own AuthResultGoHomeTask, so two go-home runs fire roughly 100 ms after their respective taps. Suppose the user taps look-up and then recharge before the delay elapses. RechargeAct is started and this page calls goBack, and then the still-pending go-home task runs against a page that is already closing. Nothing in these lines prevents either sequence.

The third exit is the device back key, which the file does not handle at all. registerScreenReceiver finishes IDAuthAct, BindCardAct and SetPaymentPwdAct through ActivityStack and hides header_left. Its own comment says goBack is then reached from a click only through the recharge path. So the intent is plainly that the user should not step backwards from this result. The back key, though, falls through to whatever BaseActivity or the platform does, which probably closes the page without the broadcast. The user then lands on whichever screen happens to sit under the finished flow. We know SetPaymentPwdAct is what opens this page, and it is finished here, so that screen is not a meaningful destination.

What I want is a single, once-only exit. Whichever of recharge, look-up or back is taken first wins. The others are ignored from then on, and the back key takes the same route home as the look-up button. I model this with a boolean field, leaving, plus two private methods, leaveToRecharge and leaveToHome. Each method checks the flag, sets it, disables both buttons, and then performs exactly what its onClick case does today. onClick shrinks to calls of these methods. The recharge path keeps its order: start RechargeAct, then the slide transition, then goBack. The existing comment about that order moves with the code, because it is still true.

Disabling the buttons is not strictly necessary once the flag exists, but it gives the user visible feedback that the choice has been taken. It also stops the pressed-state animation on a button that will do nothing. I put it in a small helper, setExitButtonsEnabled. The helper checks each button for null, because onInit swallows exceptions and a missing view can leave lookUpButton or rechargeButton unset. Without the checks, the exit itself would throw on such a partly set-up page.

The go-home Handler and task become fields, goHomeHandler and goHomeTask, and the 100 ms becomes a named constant, GO_HOME_DELAY_MS, with the same value. onReleaseResources then calls removeCallbacks with the held task and clears both fields, next to where it already nulls the views. That is what makes "a pending go-home does not outlive the page" true. Without holding the task there is nothing to pass to removeCallbacks. One thing still has to be checked: onReleaseResources is probably called only when the page is being torn down, since it nulls the views it uses. If it were also reached on a mere pause, withdrawing the task there could swallow a legitimate go-home. I'm fairly confident that is not the case, given what it releases.

I considered simply checking isFinishing inside the click handlers instead of adding a flag. That does not help the look-up path, because the page is not finishing during the 100 ms wait; the go-home task does that later. So two taps would still both pass the check. A flag set at the moment of the first choice is the only state that covers the whole window between the tap and the actual departure.

For the back key I override onKeyDown rather than onBackPressed. If BaseActivity already intercepts the back key in onKeyDown, which is likely for a base class that supplies goBack, then onBackPressed in this subclass would never be reached. An onKeyDown override here takes precedence over the base one either way. Every back-key event is consumed. The first press, with repeat count 0, runs leaveToHome, and repeats or later presses are swallowed. If leaveToHome is already in progress, its own flag makes the press a no-op. This also avoids handing repeats to super, where they could still close the page behind the go-home task's back.

Error handling follows the file's habit of logging and swallowing, but a failed exit must not strand the user. Each leave method wraps its work in its own try/catch. On an exception it logs with the method name in the same "has error:" form, resets leaving to false and re-enables the buttons, so the user can try again. onClick keeps its outer try/catch for anything else. One edge remains on the recharge path. If startActivityWithBundle succeeds but goBack then throws, resetting the flag would let a second tap start RechargeAct again. I accept that: goBack is a plain close plus a transition, and a page that failed to close is better left usable than frozen.

The header_left case stays as it is, calling goBack directly. The button is invisible, so it cannot normally be tapped. Routing it through the flag would change nothing observable, and that comment in registerScreenReceiver stays true. The class comment at the top of the file does become incomplete, though. It says only the look-up button sends the broadcast and schedules the task. I extend it to mention the back key, the once-only rule, the disabled buttons and the withdrawal of a pending task on release.

Worked examples follow. With the current code, two look-up taps 30 ms apart send the broadcast twice and run AuthResultGoHomeTask at about 100 ms and 130 ms. With the new code the first tap sends one broadcast and posts one task at 100 ms. The second tap hits a disabled button, or, if it somehow gets through, logs "leaveToHome ignored, already leaving" and returns. A back press on the fresh page currently does whatever the base handling does, without the broadcast. With the new code it sends "com.velvilix.xxlc.use.red" and runs the go-home task 100 ms later, exactly like the look-up button.

KeyEvent needs a new import beside View, and that is the only new dependency. Handler is already imported. Everything else I call is already used in the file: BroadcastSender, IntentUtil, BundleFactory, ActivityStack, Logger and overridePendingTransition. The AuthResultGoHomeTask constructor is still called with this, as it is today.

A test should pin down several things. A double tap on look-up yields one broadcast and one scheduled task. Look-up followed by recharge starts no RechargeAct. Recharge followed by look-up sends no broadcast. A back press with repeat count 0 behaves exactly like look-up, and a second back press does nothing. Releasing the page within the 100 ms window prevents the task from running. If starting RechargeAct throws, both buttons come back enabled and a second tap tries again.

@@ -3,14 +3,18 @@
  * recharge, or go back home. onCreate inflates the layout and runs onInit, which fills the header
  * and both buttons with translated text. It then runs registerScreenReceiver, which finishes the
  * earlier flow screens held in ActivityStack and hides the header's left button. The recharge
- * button opens RechargeAct and closes this page. The look-up button sends a broadcast and then
- * runs AuthResultGoHomeTask 100 ms later. Both setup methods log and swallow any exception, so a
- * missing view leaves the page partly labelled instead of crashing.
+ * button opens RechargeAct and closes this page. The look-up button, and the device back key,
+ * send a broadcast and then run AuthResultGoHomeTask 100 ms later. Only the first of these exits
+ * is taken: once one has started, both buttons are disabled and further taps or back presses are
+ * ignored, and a go-home task still pending when the page is released is withdrawn. Both setup
+ * methods log and swallow any exception, so a missing view leaves the page partly labelled
+ * instead of crashing.
  */
 package com.velvilix.xxlc;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,24 @@
 	private TextView promptText;
 
 	/**
+	 * Delay between sending the look-up broadcast and running AuthResultGoHomeTask.
+	 */
+	private static final long GO_HOME_DELAY_MS = 100;
+
+	/**
+	 * Handler and task of a go-home that has been scheduled but has not yet run; kept so the task
+	 * can be withdrawn in onReleaseResources.
+	 */
+	private Handler goHomeHandler;
+	private AuthResultGoHomeTask goHomeTask;
+
+	/**
+	 * True once the user has taken one way off this page (recharge or going home); later taps
+	 * and back presses are then ignored so the exit runs only once.
+	 */
+	private boolean leaving;
+
+	/**
 	 * 初始化数据
 	 */
 	private void registerScreenReceiver()
@@ -61,6 +83,83 @@
 			Logger.error(lastMessage, "initData has error:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 去充值：打开充值页并关闭本页，只执行一次
+	 */
+	private void leaveToRecharge()
+	{
+		if (leaving)
+		{
+			Logger.debug(lastMessage, "leaveToRecharge ignored, already leaving");
+			return;
+		}
+		leaving = true;
+		setExitButtonsEnabled(false);
+		try
+		{
+			Bundle authBundle = BundleFactory.newBundle();
+			authBundle.putBoolean("isBackTabMy", true);
+			// RechargeAct is started before goBack, so this page closes only after the next
+			// one is launched; the slide applies to the opening, and goBack then adds its own
+			// fade-out.
+			IntentUtil.startActivityWithBundle(activity, authBundle, RechargeAct.class);
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			goBack();
+		}
+		catch (Exception e)
+		{
+			Logger.error(lastMessage, "leaveToRecharge has error:" + e.getMessage());
+			// The page stays open, so both exits are offered again.
+			leaving = false;
+			setExitButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * 回首页：发送广播并在延时后执行 AuthResultGoHomeTask，只执行一次
+	 */
+	private void leaveToHome()
+	{
+		if (leaving)
+		{
+			Logger.debug(lastMessage, "leaveToHome ignored, already leaving");
+			return;
+		}
+		leaving = true;
+		setExitButtonsEnabled(false);
+		try
+		{
+			BroadcastSender.sendBroadcast(activity, "com.velvilix.xxlc.use.red");
+			// The Handler is created on the UI thread, so AuthResultGoHomeTask runs there
+			// GO_HOME_DELAY_MS after the broadcast is sent rather than at once.
+			goHomeHandler = new Handler();
+			goHomeTask = new AuthResultGoHomeTask(this);
+			goHomeHandler.postDelayed(goHomeTask, GO_HOME_DELAY_MS);
+		}
+		catch (Exception e)
+		{
+			Logger.error(lastMessage, "leaveToHome has error:" + e.getMessage());
+			// The page stays open, so both exits are offered again.
+			leaving = false;
+			setExitButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables both exit buttons; either may be unset if onInit failed part-way.
+	 */
+	private void setExitButtonsEnabled(boolean enabled)
+	{
+		if (lookUpButton != null)
+		{
+			lookUpButton.setEnabled(enabled);
+		}
+		if (rechargeButton != null)
+		{
+			rechargeButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -120,6 +219,14 @@
 		{
 			super.onReleaseResources();
 
+			// A go-home still waiting to run must not fire against a released page.
+			if (goHomeHandler != null && goHomeTask != null)
+			{
+				goHomeHandler.removeCallbacks(goHomeTask);
+			}
+			goHomeHandler = null;
+			goHomeTask = null;
+
 			// 释放资源
 			promptText = null;
 			lookUpButton = null;
@@ -140,25 +247,13 @@
 			switch (v.getId())
 			{
 			case R.id.recharge:
-				Bundle authBundle = BundleFactory.newBundle();
-				authBundle.putBoolean("isBackTabMy", true);
-				// RechargeAct is started before goBack, so this page closes only after the next
-				// one is launched; the slide applies to the opening, and goBack then adds its own
-				// fade-out.
-				IntentUtil.startActivityWithBundle(activity, authBundle, RechargeAct.class);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				goBack();
+				leaveToRecharge();
 				break;
 			case R.id.header_left:
 				goBack();
 				break;
 			case R.id.lookuplist:
-				BroadcastSender.sendBroadcast(activity, "com.velvilix.xxlc.use.red");
-				// The Handler is created on the UI thread, so AuthResultGoHomeTask runs there 100
-				// ms after the broadcast is sent rather than at once.
-				Handler registerHandler = new Handler();
-				AuthResultGoHomeTask login = new AuthResultGoHomeTask(this);
-				registerHandler.postDelayed(login, 100);
+				leaveToHome();
 				break;
 
 			default:
@@ -171,4 +266,22 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// The flow screens behind this page are finished and the header's left button is
+			// hidden, so the back key takes the same way home as the look-up button instead of
+			// dropping to whatever is left on the stack. Repeats, and presses while an exit is
+			// already running, are swallowed.
+			if (event.getRepeatCount() == 0)
+			{
+				leaveToHome();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
